The spring-back in the horizontal scroll view does nothing that you can see. Every call hands the local OverScroller a spring-back, but nothing ever advances that scroller or applies its position to the view. Content left out of bounds, for example by the quiet-scroll loop that ends in springBackFrom, stays where it is unless something else moves it.

The spring-back should animate the content back into bounds. It must never fight a finger that is still down, a fling, or a scroll started by someone else. A new touch should catch the content mid-animation, and leaving the window should stop the animation.

The view owns an OverScroller named scroller and calls springBack on it in four places: on ACTION_CANCEL in onTouchEvent, on ACTION_UP in onInterceptTouchEvent, in onOverScrolled when clampedX is set, and in the static springBackFrom that the quiet-scroll loop reaches. OverScroller.springBack only sets up an animation inside the scroller object and reports whether one was needed. Something still has to call computeScrollOffset on every frame and move the view to getCurrX. Nothing in this class does that. There is no computeScroll override, and nothing reads getCurrX after a springBack. So every spring-back here works out a path back to 0..getScrollRange() and then discards it. The framework's own scroller probably covers some cases, such as its own fling overscroll. A scroll driven by the listener, or a stale position reached by the spring-back loop, has no one to bring it back.

The natural place to drive the animation is computeScroll, which the framework calls on each draw. I call super.computeScroll() first so that the built-in fling and scroll keep working. Then, if a local spring-back is running, I call scroller.computeScrollOffset(), read getCurrX(), and step the view there. A fresh postInvalidateOnAnimation() keeps the frames coming. Starting an animation also has to invalidate once, or computeScroll might never be asked. So the four springBack sites all go through one private helper that calls springBack and, when it returns true, marks the animation as running and posts the invalidate.

How the view is moved matters. HorizontalScrollView.scrollTo most likely clamps to the child's bounds. Stepping through it from an out-of-bounds start would snap straight to the edge on the first frame, and nothing would appear to animate. The framework's own computeScroll moves through overScrollBy for this reason. That lands in onOverScrolled, and the platform's onOverScrolled probably applies the position without clamping. I do the same, passing only the X delta and a scroll range of getScrollRange(). For the allowed overscroll I pass exactly this frame's distance outside the bounds, Math.max(0, Math.max(-x, x - range)). overScrollBy then never reports clampedX. Without that, our onOverScrolled would see clampedX and restart the animation on every step.

Take the layout the comments use: child 1500, view 1000, padding 20 on each side, so getScrollRange() is 540. Suppose the content sits at 600 when the loop reaches springBackFrom. Today springBack(600, 0, 0, 540, 0, 0) returns true and the view stays at 600. With the new code a running flag is set and a frame is requested. On a frame where getCurrX is 580, the overshoot is max(0, max(-580, 40)) = 40. The right bound inside overScrollBy is 540 + 40 = 580, so the step is not clamped and the view lands on 580. It keeps going until computeScrollOffset returns false at 540. From a left overscroll at -30 the overshoot is 30 and the left bound is -30, so again nothing clamps. If the content is already in bounds, at 300 say, springBack returns false and nothing starts.

Where the spring-back starts also needs care. Today every call starts from lastScrollX and lastScrollY, which only onOverScrolled updates. A plain scrollTo, such as the listener syncing this view, probably never passes through onOverScrolled, so lastScrollX can lag behind the real position. Because the animation now moves the view by deltas from getScrollX(), a stale start would make the content jump back to the old position before it springs. So the helper starts from getScrollX() and getScrollY(). fling still starts from lastScrollX as before. I rewrite the field comment to say fling starts from it while spring-backs start from the live position. In onOverScrolled the position is not applied until super.onOverScrolled runs, so I move the clampedX spring-back after the super call. That way getScrollX() already holds the new position. lastScrollX and lastScrollY are still recorded before anything else.

The animation has to give way to other motion. Several things can move the content while it runs: the built-in scroller's fling or its own spring-back, or the listener scrolling this view. I record the X the animation last applied. At each frame, after super.computeScroll(), a different getScrollX() means something else moved the content, and the local animation stops where it is. This one rule covers the framework and the listener alike. I don't need to know whether the private framework scroller is running, and I have no way to ask it. When onOverScrolled starts a spring-back during a framework fling that overshoots, the framework moves the view on the next frame and the local animation steps aside. The two never fight.

A finger that is still down must never be pulled away. The helper does nothing while isDragging is true. The ACTION_UP and ACTION_CANCEL paths already clear isDragging before they call it. springBackFrom only runs when the loop sees !isDragging. The only site that changes is onOverScrolled during a touch drag, where a springBack today has no visible effect anyway. On ACTION_DOWN in onInterceptTouchEvent I stop any running spring-back, so a new touch catches the content in place and the drag starts from where it is seen.

fling reuses the same scroller to predict the landing X for animateToOffset. If computeScroll now plays whatever the scroller holds, that predicted fling would be played too, alongside super.fling. So fling first stops any running spring-back. Then it calls scroller.fling, reads getFinalX into a local, and calls forceFinished(true) before handing the value to the listener. The listener gets the same target X as today, and the built-in fling still runs under the same conditions.

On onDetachedFromWindow I stop the animation, since a detached view gets no frames and would otherwise resume from a stale state. I leave the SpringBackRunnable loop and its posting alone. springBackFrom still clears the syncable's pending flag after every attempt, whatever the springBack result, and the listener relies on that. The loop also works well with the animation. Each animated step goes through onScrollChanged, stamps lastScrollTime and reaches handleScrollChange as any scroll does. The loop therefore only fires once the animation has gone quiet, and by then springBack finds the content in bounds and returns false.

I considered starting the spring-back from onScrollChanged directly, or replacing the local scroller with smoothScrollTo. smoothScrollTo goes through the clamping scroll path and cannot animate in from an overscrolled position. It would also run on the framework's scroller and compete with flings. The local OverScroller already exists for this job, and the class already computes its bounds through getScrollRange(), so driving it in computeScroll is the smallest coherent fix.

Nothing public changes shape. touchEnabled, interceptEnabled, setScrollViewListener and springBackFrom keep their signatures. SnapScrollLayout still toggles the two flags and registers itself, and WorldViewPager still reads interceptEnabled. The new state, a running flag and the last applied X, stays private, and so do the helpers. The header comment and the scroller and lastScrollX comments change to match.

Tests should pin down the following. From scrollX 600 with range 540 and no finger down, springBackFrom moves the view to 540 over several frames rather than leaving it at 600. An in-bounds start starts nothing. An ACTION_DOWN mid-animation leaves the view at its current X. A scrollTo from outside during the animation stops it without a snap back. fling hands animateToOffset the same final X as before, and computeScroll does not then play the predicted fling. A view detached mid-animation neither keeps moving nor resumes later.

One edge case is worth a check: springBack with a scroller that is still animating. OverScroller resets its state on springBack and reports false once the start is in bounds. In that case the helper also clears the running flag, so a stale true never survives a failed restart.

@@ -4,7 +4,9 @@
  * methods decide whether this view or its parent takes a gesture by comparing the position
  * recorded at ACTION_DOWN with later moves. Each onScrollChanged stamps lastScrollTime and, when
  * no loop is running, posts a SpringBackRunnable. That runnable polls every 100 ms until dragging
- * has stopped and scrolling has been quiet, then calls springBackFrom. Any non-null listener must
+ * has stopped and scrolling has been quiet, then calls springBackFrom. Spring-backs are animated
+ * by the local OverScroller, which computeScroll advances frame by frame; a new touch, a fling, a
+ * detach or any scroll the animation did not make itself stops it. Any non-null listener must
  * be a SnapScrollLayout, because fling, onScrollChanged and springBackFrom cast it.
  */
 package app.ui.scroll;
@@ -34,9 +36,14 @@
      * latest scroll change.
      */
     public long lastScrollTime = -1L;
+    /**
+     * Predicts where a fling ends and runs the spring-back animation that computeScroll applies.
+     */
     public OverScroller scroller = null;
     /**
-     * Last position reported to onOverScrolled; fling and every springBack call start from it.
+     * Last position reported to onOverScrolled; fling starts from it. Spring-backs start from the
+     * live scroll position instead, because plain scrollTo calls may not pass through
+     * onOverScrolled.
      */
     public int lastScrollX = 0;
     public int lastScrollY = 0;
@@ -46,6 +53,15 @@
     public float downX = 0.0F;
     public float downY = 0.0F;
     public boolean isDragging;
+    /**
+     * True while the local scroller's spring-back animation is running.
+     */
+    private boolean springingBack = false;
+    /**
+     * Scroll X the spring-back animation last applied; any other value at the next frame means
+     * something else moved the content.
+     */
+    private int springX = 0;
 
     /**
      * SpringBack Runnable is Used To Spring Back To Bounds
@@ -98,14 +114,7 @@
                 isDragging = false;
                 // On cancel the content returns into 0..getScrollRange() horizontally, with a zero
                 // vertical range.
-                scroller.springBack(
-                        lastScrollX,
-                        lastScrollY,
-                        0,
-                        getScrollRange(),
-                        0,
-                        0
-                );
+                startSpringBack();
                 break;
             default:
                 break;
@@ -132,6 +141,8 @@
         boolean shouldIntercept = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the content catches any running spring-back where it is
+                abortSpringBack();
                 // Save Initial Touch Position
                 downX = event.getX();
                 downY = event.getY();
@@ -155,14 +166,7 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 // Spring back into bounds
-                scroller.springBack(
-                        lastScrollX,
-                        lastScrollY,
-                        0,
-                        getScrollRange(),
-                        0,
-                        0
-                );
+                startSpringBack();
                 break;
         }
 
@@ -186,6 +190,8 @@
         final int width = getWidth() - getPaddingRight() - getPaddingLeft();
         final int right = getChildAt(0).getWidth();
 
+        // A fling replaces any spring-back still running on the local scroller.
+        abortSpringBack();
         scroller.fling(
                 lastScrollX,
                 lastScrollY,
@@ -198,6 +204,10 @@
                 width / 2,
                 0
         );
+        // Only the end point is wanted; the local fling is stopped at once so that computeScroll
+        // never plays it alongside the built-in one.
+        final int targetX = scroller.getFinalX();
+        scroller.forceFinished(true);
 
         if (scrollListener != null) {
             // The local scroller only computes where the fling ends. The listener gets that X with
@@ -205,7 +215,7 @@
             // returns true.
             if (((SnapScrollLayout) scrollListener).animateToOffset(
                     this,
-                    scroller.getFinalX(),
+                    targetX,
                     -1)) {
                 super.fling(velocityX);
             }
@@ -243,42 +253,110 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Recorded first so that later springBack and fling calls start from the newest position.
+        // Recorded first so that later fling calls start from the newest position.
         lastScrollX = scrollX;
         lastScrollY = scrollY;
-        // clampedX means the scroll hit a horizontal limit, so the content is sprung back into
-        // 0..getScrollRange().
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // clampedX means the scroll hit a horizontal limit, so once the new position is applied
+        // the content is sprung back into 0..getScrollRange().
         if (clampedX) {
-            scroller.springBack(
-                    scrollX,
-                    scrollY,
-                    0,
-                    getScrollRange(),
-                    0,
-                    0
-            );
-        }
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    }
-
-    /**
-     * Springs back into bounds and disables the listener's syncable.
+            startSpringBack();
+        }
+    }
+
+    /**
+     * Starts an animated spring back into bounds and disables the listener's syncable.
      */
     public static void springBackFrom(ObservableHorizontalScrollView scrollView) {
-        scrollView.scroller.springBack(
-                scrollView.lastScrollX,
-                scrollView.lastScrollY,
-                0,
-                scrollView.getScrollRange(),
-                0,
-                0
-        );
+        scrollView.startSpringBack();
 
         // The syncable's pending flag is cleared after every spring-back, whatever the springBack
         // result.
         if (scrollView.scrollListener != null) {
             ((SnapScrollLayout) scrollView.scrollListener).getSyncable().pending = false;
         }
+    }
+
+    /**
+     * Starts the spring-back animation from the live scroll position into 0..getScrollRange().
+     * Nothing starts while a finger is down or when the content is already in bounds.
+     */
+    private void startSpringBack() {
+        // Never pull the content out from under a finger that is still down
+        if (isDragging) {
+            return;
+        }
+
+        final int fromX = getScrollX();
+        if (!scroller.springBack(
+                fromX,
+                getScrollY(),
+                0,
+                getScrollRange(),
+                0,
+                0
+        )) {
+            // Already in bounds; springBack has left the scroller finished
+            springingBack = false;
+            return;
+        }
+
+        springX = fromX;
+        springingBack = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the content where it is.
+     */
+    private void abortSpringBack() {
+        if (springingBack) {
+            springingBack = false;
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!springingBack) {
+            return;
+        }
+
+        // A fling, a listener scroll or the built-in scroller moved the content since the last
+        // frame, so that motion wins and the spring-back stops where it is.
+        if (getScrollX() != springX) {
+            abortSpringBack();
+            return;
+        }
+
+        if (!scroller.computeScrollOffset()) {
+            springingBack = false;
+            return;
+        }
+
+        final int oldX = getScrollX();
+        final int x = scroller.getCurrX();
+        if (x != oldX) {
+            final int range = getScrollRange();
+            // The allowed overscroll is exactly this frame's distance outside the bounds, so the
+            // step is never clamped and onOverScrolled never restarts the animation. Example:
+            // range 540 and x 580 give 40.
+            final int overshoot = Math.max(0, Math.max(-x, x - range));
+            overScrollBy(x - oldX, 0, oldX, getScrollY(), range, 0, overshoot, 0, false);
+        }
+
+        springX = getScrollX();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running spring-back is dropped here rather
+        // than resumed from a stale position later.
+        abortSpringBack();
+        super.onDetachedFromWindow();
     }
 
     /**
